While the welfare and pay popup is open, the borrowed header button always reads "确定", so it gives no hint of how many conditions the user has set there. Please have it also show the number of conditions currently chosen, counting a minimum pay as one and each welfare tag as one, and keep it current as choices change. With nothing chosen it should read as it does today.

When the popup is shown, the code calls showAsDropDown and then puts the fixed text "确定" on btn_ok. Nothing in the welfare tag callback or in setStartPayLabel touches that button afterwards, so its text is the same whether the user has chosen nothing or several things. The facts needed for a count are already at hand: the slider's progress, and the welfare list that the tag callback fills.

I want one private method, updateConfirmText, that works out the count from the current state and writes the button text. Keeping a counter field and raising or lowering it in each callback is the other option, but then every path that changes a choice has to adjust it correctly, and a repeated event would make it drift. Recounting costs almost nothing. I read the welfare names from requestParams because that is what the request carries, and the pay from seek_start_pay, where progress 0 already means no minimum: start_pay is 0 there and the all-pay string is used.

Three moments need the refresh. The first is opening the popup, because choices made earlier should be counted straight away. The second is a welfare tag being switched on or off, after the list has been altered. The third is a change of pay, and setStartPayLabel is the natural spot, since it already brings the label and salaryFrom up to date together. A tag cancelled from the bottom layout probably arrives through the same tag callback, though that still has to be checked in the tag layout. If it does not, the welfare list itself would be stale as well, which would be a wider matter than the button text.

The button belongs to the activity, so it must not be written to while the popup is closed. setStartPayLabel can run at such times, probably including during construction before btn_ok has been looked up, so the method returns at once unless isShowing() is true. In showPopupWindow the call comes after showAsDropDown, so the check passes there. A missing welfare list has to count as zero, since the map need not hold one before the first tag is touched. The main fragment only constructs, shows and dismisses the popup, and none of those calls needs to change.

Take a slider at progress 5 with two welfare names in the list. Today the popup opens with "确定"; with the count it opens with "确定(3)", and moving the slider back to 0 turns that into "确定(2)". With progress 0 and no welfare names, the text is "确定" both before and after. A test should pin down those texts, the step from one choice back to none, reopening with choices still in place, and that a pay reset while the popup is closed leaves the header button's text alone.

@@ -106,6 +106,7 @@
 				}else{
 					tagLayout.removeCondition(compensation);
 				}
+				updateConfirmText();
 			}
 		});
 
@@ -145,6 +146,28 @@
 		String s = (start_pay == 0) ? res.getString(R.string.pe_main_tab_tv_all_pay) : res.getString(R.string.pe_main_tab_tv_start_pay);
 		tv_start_pay.setText(String.format(s,start_pay));
 		requestParams.put("salaryFrom", start_pay);
+		updateConfirmText();
+	}
+
+	/**
+	 * 刷新确定按钮文字，附带当前已选条件数
+	 */
+	private void updateConfirmText(){
+		// The header button is only borrowed while the popup is showing. Pay changes can also
+		// arrive while it is closed, and those must leave the button alone.
+		if(!isShowing()){
+			return;
+		}
+		// A minimum pay counts as one condition, and so does each welfare name in the request.
+		int count = 0;
+		if(seek_start_pay.getProgress() > 0){
+			count++;
+		}
+		List<String> welfare = (List<String>)requestParams.get("welfare");
+		if(welfare != null){
+			count += welfare.size();
+		}
+		btn_ok.setText(count == 0 ? "确定" : "确定(" + count + ")");
 	}
 
 	/**
@@ -157,7 +180,8 @@
 			// empty. A failed or empty load is therefore retried on the next show.
 			loadCompensationTag(1);
 			showAsDropDown(parent);
-			btn_ok.setText("确定");
+			// Choices from an earlier showing are still in place, so they are counted here too.
+			updateConfirmText();
 			btn_ok.setVisibility(View.VISIBLE);
 			btn_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
